The target-lock tests never hit the same ship more than once before a frame, so nothing shows that repeated beam frames or shots lock a ship once rather than compounding. Shots on a target that is not a ship are never tried either, although beams are. Both edge cases need coverage.

The tests lock each ship with exactly one beam frame or one shot before the next frame of the every-frame plugin. A beam stays on its target for many frames, and a weapon fires many shots, so in play the same ship is recorded again and again before the plugin applies anything. If those repeated hits were applied one by one, the multipliers would multiply together. Nothing here would catch that. The beam side also passes a plain CombatEntityAPI to check that non-ships are passed over, but the shot side has no such case. The hit helper takes a ShipAPI target, so it cannot even express one.

I want one test that records three bright beam frames on one enemy and three hull shots on another. It then adds a shot on a plain entity and runs one frame of each plugin. The beamed ship must read exactly LOCKED and the shot ship exactly 25 on shield, armor and hull, with 1 on weapons and engines. Under compounding, three shots would give 25 × 25 × 25 = 15625 on shield damage taken. Three beam frames would give about 1.953 on shield, armor and hull and 8 on weapons and engines. The test pins the single-lock values and so fails on either kind of stacking. The non-ship shot only has to get through without throwing.

To reach the non-ship case I widen the hit helper's target parameter from ShipAPI to CombatEntityAPI. The beam helper already takes CombatEntityAPI and is passed ShipAPI instances, so every existing call to hit still compiles unchanged. The onHit target parameter is probably typed as CombatEntityAPI, as the beam side's handling of plain entities suggests. Building the projectile inline in the new test would duplicate the helper for no gain.

The new test follows the pattern of aSecondWeaponStartingLiftsTheLocksItClears. It starts both plugins' clocks with one frame, records the hits, and advances one frame each. The frame after the hits is needed because locks appear only on the next frame. I leave out mixing beam and shot hits on one ship, since how those two locks combine is not defined anywhere in these tests.

@@ -124,8 +124,8 @@
         assertMults(shot, NONE);
     }
 
-    /** One shot of the weapon hitting the target, on its shield or not. */
-    private static void hit(TSC_TargetLockOnHit onHit, ShipAPI target, boolean shieldHit) {
+    /** One shot of the weapon hitting the target (a ship or any other entity), on its shield or not. */
+    private static void hit(TSC_TargetLockOnHit onHit, CombatEntityAPI target, boolean shieldHit) {
         onHit.onHit(new DamagingProjectileAPI(ship(0), null, "shot"), target, new Vector2f(), shieldHit, null);
     }
 
@@ -160,4 +160,24 @@
         frames(onWeapon, 1);
         for (ShipAPI ship : new ShipAPI[] {shielded, ally, same, dead}) assertMults(ship, NONE);
     }
+
+    @Test
+    void repeatedHitsOnOneShipLockItOnceAndAShotOnANonShipIsPassedOver() {
+        TSC_TargetLockOnHit onWeapon = new TSC_TargetLockOnHit(), onShots = new TSC_TargetLockOnHit();
+        ShipAPI beamed = ship(1), shot = ship(1);
+        frames(effect, 1);
+        frames(onWeapon, 1);
+        // Three bright beam frames on one ship and three hull shots on another, all before the
+        // next frame, must lock each ship once and not compound the multipliers.
+        for (int i = 0; i < 3; i++) {
+            beam(beamed, 1f, -100f);
+            hit(onShots, shot, false);
+        }
+        // A shot on a plain entity that is not a ship must be passed over without failing.
+        hit(onShots, new CombatEntityAPI(), false);
+        frames(effect, 1);
+        frames(onWeapon, 1);
+        assertMults(beamed, LOCKED);
+        assertMults(shot, 25f, 25f, 25f, 1f, 1f);
+    }
 }
